When a cars widget appearance or click is tracked without its position, nothing says why. The plain label is sent both when the widgets-ordering test is off, which is expected, and when the test is on but no position was given, which skews the position data for that test. Please make the two cases distinguishable in the log: a warning for the missing position, and a quieter, debug-level message when the test is off. The tracked events themselves must stay exactly as they are.

Both trackCarsAppearance and trackCarsClick choose their label with a single condition, abTestController.isWidgetsOrderingEnabled() && position != null. When it holds, the position is formatted into the label, and otherwise the plain label goes out. The else branch therefore covers two different situations. If the ordering test is off, the plain label is the intended result. If the test is on and position is null, the event loses the very detail the test needs, and neither the event nor any log records that this happened.

For example, with the test on and trackCarsAppearance(null), the present code sends "cross_sell_car_appearances" silently. With the test off and trackCarsAppearance(3), it sends the same string, also silently. Under the new code both calls still send "cross_sell_car_appearances", but the first logs a warning that no position was given, while the second logs a fine message that ordering is off and that the given position was 3. With the test on and position 3, the label is still EVENT_LABEL_CARS_APPEARANCE_WITH_POSITION formatted with 3, and nothing is logged, because nothing was left out.

I want the decision in one place, since the two methods differ only in the constants they use. A private resolveLabel takes the plain label, the label with a position and the position itself, and handles the two fallback cases separately. The alternative is to keep both inline conditions and add log calls beside them. That would duplicate the messages and require a second check of the test state in each method. I prefer to keep one call to isWidgetsOrderingEnabled per event, as today, because an A/B test lookup may itself have side effects such as recording exposure; I would have to check that in the controller.

For output I use java.util.logging, which comes with the JDK and is also available on Android, so no new dependency is needed. Passing a logger through the constructor would be the other option, but CarsWidgetTrackersSourceImpl_Factory already calls that constructor with its four collaborators, and a diagnostic does not justify changing the wiring. The logger lives in the private companion object and is named after the class, so it can be filtered on its own. I pass plain strings rather than suppliers, because the supplier overloads are missing on older Android versions and these messages are cheap to build.

The levels matter. A missing position while the test is running probably points to a mistake in the calling code, so it deserves a warning. The test being off is a normal state that can accompany every appearance, so it goes out at fine, which default logging configurations usually suppress. When the test is off and position is also null, only the fine message appears, since no position is needed then. Each message includes the plain label, which tells appearances from clicks.

A test should pin down the label passed to trackEvent for all four combinations of test state and position, for both methods, so that the refactoring cannot alter the analytics. It should also attach a handler to the class's logger, with the level lowered to fine, and check three things: exactly one warning when the test is on and position is null, one fine record when the test is off, and no record when the position is used.

@@ -10,6 +10,7 @@
 import com.caltarix.domain.data.ab.ABTestController
 import com.caltarix.domain.timeline.TimelineWidgetType
 import com.caltarix.domain.timeline.WidgetsTracker
+import java.util.logging.Logger
 
 class CarsWidgetTrackersSourceImpl(
     private val abTestController: ABTestController,
@@ -27,11 +28,7 @@
         trackerController.trackEvent(
             EVENT_ACTION_MY_TRIPS_UPCOMING_POUP,
             EVENT_CATEGORY_CROSS_SELL_WIDGET,
-            if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-                String.format(EVENT_LABEL_CARS_APPEARANCE_WITH_POSITION, position)
-            } else {
-                EVENT_LABEL_CARS_APPEARANCE
-            }
+            resolveLabel(EVENT_LABEL_CARS_APPEARANCE, EVENT_LABEL_CARS_APPEARANCE_WITH_POSITION, position)
         )
     }
 
@@ -39,15 +36,29 @@
         trackerController.trackEvent(
             EVENT_ACTION_MY_TRIPS_UPCOMING_POUP,
             EVENT_CATEGORY_CROSS_SELL_WIDGET,
-            if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-                String.format(EVENT_LABEL_CARS_CLICK_WITH_POSITION, position)
-            } else {
-                EVENT_LABEL_CARS_CLICK
-            }
+            resolveLabel(EVENT_LABEL_CARS_CLICK, EVENT_LABEL_CARS_CLICK_WITH_POSITION, position)
         )
     }
 
+    /*
+     * Picks the label to send and logs why the position is left out, if it is. A missing position
+     * is worth a warning only while the widgets-ordering A/B test is on.
+     */
+    private fun resolveLabel(plainLabel: String, labelWithPosition: String, position: Int?): String {
+        if (!abTestController.isWidgetsOrderingEnabled()) {
+            LOGGER.fine("Widgets ordering is off: sending $plainLabel without position (given: $position)")
+            return plainLabel
+        }
+        if (position == null) {
+            LOGGER.warning("Widgets ordering is on but no position was given: sending $plainLabel")
+            return plainLabel
+        }
+        return String.format(labelWithPosition, position)
+    }
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(CarsWidgetTrackersSourceImpl::class.java.name)
+
         const val EVENT_ACTION_MY_TRIPS_UPCOMING_POUP = "my_trips_details_upcoming"
         const val EVENT_CATEGORY_CROSS_SELL_WIDGET = "cross_sell_widget"
         const val EVENT_LABEL_CARS_APPEARANCE = "cross_sell_car_appearances"
